The page shown after a reservation is submitted tells the customer either that an answer will come within minutes or that it will only come around opening time. Today that choice depends on the time the table is booked for, so someone booking dinner in the middle of the night is promised a quick reply while the restaurant is closed. The choice should follow whether the restaurant is open when the page appears. Hours running past midnight, including closing times such as 26:00, must be judged correctly, and identical opening and closing times should count as always open. The booked time should no longer affect this page.

The two format strings settle what this page is really asking. BussinessFormat tells the customer that the result of the booking will arrive within a small range of minutes, and notBussinessFormat says that confirmation may only come at around the opening time. Both are statements about how soon somebody at the restaurant can react, and that depends on whether the restaurant is open at the moment the customer is reading.

Check does not ask that question. It parses the opening and closing times, then takes its third value from DateTimeToDate, which reduces preordainTime to an hour and a minute. preordainTime comes from the launching intent and is the time the table is reserved for. The comparison therefore says whether the booked hour falls within the opening hours, which is a fair thing to validate before submitting, but the wrong basis for predicting a reply.

The consequence is that the closed text hardly ever gets its chance. A sensible booking is for an hour when the restaurant is open, so the present condition is nearly always true, whatever the clock says. The customers who most need to know that they must wait, those booking late at night or early in the morning, are the ones who get the promise of a reply within minutes.

Take hours of 10:00 to 22:00 and a table for 19:00, submitted at 02:00. At present timeDate is 19:00, both halves of the same-day comparison hold, and SetisBussiness runs. With the current time as the third value, nowMinute is 120 while beginMinute is 600 and endMinute is 1320. 600 is not at or below 120, so the condition is false and the else branch is taken, which is the answer the customer needs.

The smallest repair would be to format the current date as HH:mm and parse it back through the same SimpleDateFormat. I decide against stopping there, because moving to the current time also changes which inputs matter. Booked times probably cluster around lunch and dinner, whereas the clock can show any minute of the day, including the small hours, and the present comparison has weak spots exactly around midnight.

The first weak spot is a closing time written past 24. SimpleDateFormat is lenient by default, so 26:00 parses to two o'clock on the following day. For hours of 18:00 to 26:00 the opening is then not after the closing, the same-day rule applies, and a time of 01:00 fails because it lies before 18:00. If I reduce each parsed value to its minute within the day, the closing becomes 120 and the opening 1080, the hours count as crossing midnight, and 60 passes because it is at or below 120.

The second weak spot is equal opening and closing times. With 00:00 to 00:00 the present condition picks the same-day rule and accepts only the single minute 00:00, so a restaurant that never closes is treated as shut at 15:00. Folding values into one day makes this case more important, because 00:00 to 24:00, which the present lines accept all day, also becomes 0 and 0. I therefore treat equal minutes as open all the time, which keeps the 24:00 spelling working and mends the 00:00 one.

There is some judgement in that rule. Someone could in theory enter 09:00 to 09:00 to mean that the restaurant is not open at all, but a restaurant taking reservations with opening hours of one minute makes little sense, and round-the-clock opening is the more natural reading. I state the rule in the task because it changes what such a restaurant's customers see.

The boundaries stay inclusive. Today a time equal to the opening or the closing counts as inside, and seconds are dropped before comparing. I keep both properties: MinuteOfDay reads only the hour and minute, so at 22:00:30 with a closing time of 22:00 the restaurant still counts as open. A closing time of 24:00 with an opening at 10:00 accepts the minute 00:00 as well, which is the same inclusive reading at the end of the day.

For the clock I use the device's time through new Date() and Calendar in the default time zone. The opening hours are parsed in that same default zone, so both sides are expressed alike. A phone set to a different zone from the restaurant would be judged by its own clock; correcting that needs zone data for the restaurant, and nothing I am working with here carries it. Using Calendar also spares me from formatting a time to text only to parse it again.

Once the booked time plays no part, DateTimeToDate has no purpose, and neither do the preordainTime field and the line that reads it. Dropping them also closes a crash path. DateTimeToDate catches the ParseException from a malformed timestamp, leaves d null and then formats it, which throws a NullPointerException; a missing extra already fails inside parse. A page that merely tells the customer how long to wait should not fall over because of a value it does not need.

For callers nothing has to change. Two activities, PreordainActivity and GoPayBaseActivity, open this page with an ordinary Intent on PreordainSuccessed.class, and any preordainTime extra they put on it is simply ignored. Check stays public, takes no arguments and still declares ParseException, so an opening or closing time that cannot be parsed surfaces from it just as it does now. The header comment and the comment above notBussinessFormat need to state the new basis, since the header currently says the reserved time is compared.

I put the comparison itself into isInBussiness, which takes three plain minute values and touches neither the clock nor a view. With the clock read inline the rule could only be checked by waiting for the right hour. Making it static and package-private keeps it out of the way of other screens while letting a test in the same package call it, although loading an activity class in a plain unit test probably needs the Android stubs on the class path.

A test should pin down the rule by value. For 600 and 1320 it should accept 600, 1140 and 1320 and reject 120 and 1321. For 1080 and 120 it should accept 1380 and 60 and reject 900. For 0 and 0 it should accept 900. A check on the page itself should launch it with a booked hour inside the opening hours while the clock is outside them, because that is the combination the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a reservation is submitted: it reads the reservation and restaurant
- * from the launching intent, compares the reserved time of day with the restaurant's opening
- * hours, and sets an icon and two text lines to match. onCreate must read the intent before
+ * from the launching intent, compares the current time of day with the restaurant's opening
+ * hours, and sets an icon and two text lines to match. The reserved time plays no part in this,
+ * because the texts say how soon the restaurant can answer. onCreate must read the intent before
  * building the view, because the hours check uses the stored opening and closing times. The click
  * handlers then leave this page for a detail screen, for dish ordering or simply back, and each of
  * them finishes this activity.
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,13 +38,14 @@
 	 */
 	private String BussinessFormat = "预计%1$d-%2$d分钟内，将告知您订座结果";
 	/**
-	 * Filled with the restaurant's opening time string, the value taken from its start time.
+	 * Used when the restaurant is closed at the moment the page appears. Filled with the
+	 * restaurant's opening time string, the value taken from its start time.
 	 */
 	private String notBussinessFormat = "您的结果可能在%1$s左右才会得到确认，将及时告知您结果";
 	
 	private ImageView preordainState;
 	private TextView tv_preordainState,tv_preordainTime;
-	private String restaurantId,preordainId,beginBussinessTime,endBussinessTime,preordainTime;
+	private String restaurantId,preordainId,beginBussinessTime,endBussinessTime;
 	private DiscountRestaurant discountRestaurant;
 	
 	
@@ -61,7 +64,6 @@
 		restaurantId = getIntent().getStringExtra("restrantId");
 		preordainId = getIntent().getStringExtra("preordainId");
 		discountRestaurant = (DiscountRestaurant)getIntent().getSerializableExtra("restaurant");
-		preordainTime = getIntent().getStringExtra("preordainTime");
 		// The opening and closing times stay null when no restaurant was passed, and initView then
 		// skips the hours check.
 		if(discountRestaurant != null){
@@ -90,22 +92,17 @@
 	}
 	
 	/***
-	 * 检查预约时间是否在营业时间内
+	 * 检查当前时间是否在营业时间内
 	 * @throws ParseException 
 	 */
 	public void Check() throws ParseException{
-		// Parsing with HH:mm alone puts every value on the same epoch day, so the comparisons
-		// below compare time of day only.
-		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
-		Date beginDate = simpleDateFormat.parse(beginBussinessTime);
-		Date endDate = simpleDateFormat.parse(endBussinessTime);
-		Date timeDate = simpleDateFormat.parse(DateTimeToDate());
-		// When opening is not after closing, the time must lie between them inclusive. Otherwise
-		// the hours cross midnight and either side counts: hours 22:00-02:00 with a 23:30
-		// reservation pass because 22:00 <= 23:30, while hours 10:00-22:00 reject 23:00.
-		if(beginDate.getTime() <= endDate.getTime()
-				? (beginDate.getTime() <= timeDate.getTime() && timeDate.getTime() <= endDate.getTime())
-				: (beginDate.getTime() <= timeDate.getTime() || timeDate.getTime() <= endDate.getTime())){
+		// One result text promises a reply within minutes, the other puts it off until opening
+		// time. Which one is true depends on whether the restaurant is open now, not on the time
+		// the table is reserved for.
+		int beginMinute = BussinessTimeToMinute(beginBussinessTime);
+		int endMinute = BussinessTimeToMinute(endBussinessTime);
+		int nowMinute = MinuteOfDay(new Date());
+		if(isInBussiness(beginMinute, endMinute, nowMinute)){
 			//已经营业
 			SetisBussiness();
 		}else{
@@ -115,20 +112,45 @@
 	}
 
 	/***
-	 * 日期解析
-	 */
-	private String DateTimeToDate() {
-		// Reduces the full reservation timestamp in yyyy-MM-dd HH:mm:ss form to its hour and
-		// minute, so a time of 18:30:45 becomes 18:30.
-		SimpleDateFormat datetimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		Date d = null;
-		try {
-			d = datetimeformat.parse(preordainTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateFormat.format(d);
+	 * 判断某一时刻是否在营业时间内，参数均为当天的第几分钟
+	 * @param beginMinute 开始营业时间
+	 * @param endMinute 结束营业时间
+	 * @param minute 要判断的时刻
+	 */
+	static boolean isInBussiness(int beginMinute, int endMinute, int minute){
+		// Equal times mean the restaurant never closes: both 00:00-00:00 and 00:00-24:00 arrive
+		// here as 0 and 0.
+		if(beginMinute == endMinute){
+			return true;
+		}
+		// Opening and closing on the same day: the time must lie between them inclusive, so
+		// hours 10:00-22:00 reject 23:00.
+		if(beginMinute < endMinute){
+			return beginMinute <= minute && minute <= endMinute;
+		}
+		// The hours cross midnight and either side counts: hours 22:00-02:00 accept both 23:30
+		// and 01:00.
+		return beginMinute <= minute || minute <= endMinute;
+	}
+
+	/***
+	 * 营业时间解析
+	 * @throws ParseException
+	 */
+	private static int BussinessTimeToMinute(String bussinessTime) throws ParseException{
+		// The parser is lenient, so a closing time of 26:00 becomes 02:00 of the next day and
+		// counts as minute 120.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+		return MinuteOfDay(simpleDateFormat.parse(bussinessTime));
+	}
+
+	/***
+	 * 取得时间在当天的第几分钟，忽略日期和秒
+	 */
+	private static int MinuteOfDay(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	/***
